Pages are laid out with a rough width estimate: every character below U+1100 counts as half the text size and everything else as the full size. The paint's real glyph widths and the bold title are never consulted. English or mixed text therefore stops short of the margin or runs past it, and Latin words get cut in the middle. An opening quote or bracket can sit alone at the end of a line, and the right edge is ragged.

Pages should be set by the real font: words kept whole, opening marks moved to the next line, and full body lines justified to the margin. Headers and hints that are too long should be cut with an ellipsis.

Today every width the loader uses comes from one estimate. A character below U+1100 counts as half the text size and anything else as the full size, and widthOf's own comment admits this does not match the Paint's real glyph widths. breakLine adds these estimates greedily until the next one would pass maxWidth, then absorbs trailing closing marks. layout stores the same estimate as each Line's width. drawPage also uses the estimate to centre the loading or error text and to right-align the page number. Nothing ever asks textPaint, titlePaint or tipPaint how wide a string really is.

For Chinese text in a typical font the estimate is close, which is probably why it has lasted. For anything Latin it is not. Take a 54 px text size and a text area 936 px wide. The estimate gives every Latin letter 27 px, so a line takes 34 of them (34 × 27 = 918, and a 35th would make 945). A line heavy in narrow letters like "i" and "l" then ends well short of the margin, and a line of capitals probably runs into it. The bold title is measured as if it were regular weight, so a long title can overflow too. Line widths are stored, and the comment badge probably sits after that stored width outside RIGHT mode. So a wrong width also puts the badge on top of the text or leaves it floating.

The breaking has two gaps besides the measuring. breakLine stops wherever the character count runs out, so an English word is split across lines with no hyphen: "the man" on one line and "ual" on the next. CLOSING keeps a closing mark off a line's start, but nothing keeps an opening mark such as "“" or "（" off a line's end, where it is cut off from what it opens. The drawing then puts every line at marginH with a single drawText, so even correctly broken lines leave a ragged right edge. A book page is expected to be set flush on both sides.

The fix starts with measuring. breakLine takes the paint that will draw the line and asks Paint.breakText how many characters fit within maxWidth. widthOf becomes paint.measureText over the same range. layout chooses titlePaint for paragraph 0 and textPaint for the body, matching the paint drawContent already uses for each kind of line. I drop the per-character estimate entirely rather than tuning its factors. readSettings sets both paints' text sizes before anything is laid out, so the measurements follow the textSize that layoutKey records and the titleSize derived from it. The key therefore still separates layouts correctly.

On the count breakText returns, breakLine applies the typesetting rules in a fixed order. A break that lands inside a surrogate pair steps back before it, and the at-least-one rule takes a whole code point, so layout still always advances. If the characters on both sides of the break are Latin word characters, the break moves back to the start of that word. When the word began at the line's start, the hard break stays, since a word wider than the line has to be cut somewhere. Opening marks at the end then move to the next line, but never the line's only character. Closing marks are absorbed as before. Finally any ASCII spaces at the break join this line, so the next line does not start with a blank. For "read the manual" with the limit falling inside "manual", the line becomes "read the " and the next starts at "manual".

Those trailing spaces must not count as ink. widthOf therefore trims ASCII spaces at the end before measuring. The stored width, the badge position and the justification all see the visible text only. Paragraph offsets do not change meaning: layout still subtracts INDENT's length from start, and the breaks only land at different places. pageOf and the saved paragraph keep working across a re-layout.

I keep the word test narrow: a character below U+1100 that Character.isLetterOrDigit accepts. Hyphens and apostrophes are not word characters, so a break may fall after "well-" but never inside "known". The threshold is the same U+1100 the old estimate used, so the line between CJK and Latin handling stays where it was.

Justification belongs in drawContent, because layout only decides where lines end and drawing decides where glyphs sit. The title and a paragraph's last line stay ragged. isParagraphEnd already marks that last line and is already passed to Line. Every other body line is spread to width − 2 × marginH − badgeWidth, the same text width layout breaks against. The free space is shared over the gaps after the leading ideographic indent. A gap is allowed between any two characters except inside a surrogate pair or a Latin word, after an opening mark, or before a closing mark. This lets CJK lines spread evenly while English words stay tight and only their spaces widen. Each run between gaps is drawn with Canvas.drawText over a substring range, and the pen moves by the run's measureText plus one share.

The justification has a cap. A line ended early because a long word moved down could otherwise get huge gaps. When one share would exceed half the text size, the line is drawn ragged instead. With 54 px text that cap is 27 px. A line measuring 918 px in a 936 px area with 17 gaps gets about 1.06 px per gap. A line of 500 px with 4 gaps would need 109 px each and stays as it is. A line that overflows, for example from absorbed closing marks, has no free space and is also drawn unchanged.

The remaining estimated widths in drawPage become measureText calls. The loading or error text is centred by textPaint.measureText, and the page number right-aligned by tipPaint.measureText, which uses the same 12 sp size the estimate assumed. The header and the locked-chapter hint are drawn at marginH with no limit. A long chapter name or a long hint in a large font scale probably runs off the page. Both now pass through a small helper that cuts the text with an ellipsis to width − 2 × marginH. The helper never splits a surrogate pair. The hint strings themselves stay exactly as they are.

I consider keeping a fast path with the old estimate for pure CJK text, but it would bring back two sources of truth for widths. Measuring one line at a time through breakText is cheap next to drawing. Layout probably already runs wherever paginate is called, and it only reads the paints. Stale cached pages are not a concern either: paginate reuses a cached list only for the identical Chapter object, so pages from the old measurement will not outlive the process, probably.

Callers are unaffected in signature. paginate, drawContent, drawPage and getContentHeight keep their parameters. The scroll adapter's drawContent calls get justified lines too, measured against the width prepareDisplay gave for the list item. Only private helpers change shape: breakLine and widthOf now take a Paint, charWidth goes, and isWordChar, isGap, fit and drawJustified are new.

A test should pin down several cases. A Latin paragraph never yields a line that ends and the next begins inside the same word, unless the word alone is wider than the line. No line except a one-character line ends with a mark from OPENING. No line begins with a CLOSING mark or an ASCII space. A stored width never counts trailing spaces. The sum of a justified line's runs plus its shares equals the text width within rounding. A line whose share would pass half the text size is drawn at its natural width. Surrogate pairs such as emoji are never split, either at a break or at a justification gap.

@@ -69,6 +69,16 @@
    * line begins with one.
    */
   private static final String CLOSING = "，。！？；：、”’）》」…,.!?;:)";
+  /**
+   * breakLine pushes these marks to the start of the next line, so no line ends with a mark that
+   * opens a quote or bracket.
+   */
+  private static final String OPENING = "“‘（《「(";
+  /**
+   * Justified lines share their free space out over the gaps between characters, but never more
+   * than this part of the text size per gap: a line cut short before a long word stays ragged.
+   */
+  private static final float MAX_GAP_FACTOR = 0.5f;
 
   private final Context context;
   private final PageView pageView;
@@ -275,10 +285,13 @@
     for (int i = 0; i < paragraphs.size(); i++) {
       boolean title = i == 0;
       int size = title ? titleSize : textSize;
+      // Lines are measured with the paint that draws them, so the bold title and proportional
+      // Latin glyphs are broken by their real widths.
+      Paint paint = title ? titlePaint : textPaint;
       String text = title ? paragraphs.get(i) : INDENT + paragraphs.get(i);
       int start = 0;
       while (start < text.length()) {
-        int end = breakLine(text, start, maxWidth, size);
+        int end = breakLine(paint, text, start, maxWidth);
         // Breaks to a new page when the line's bottom would pass maxHeight, but never leaves a
         // page empty. For example, with maxHeight 1000 and size 50, a line at y 980 moves to the
         // next page.
@@ -295,7 +308,7 @@
         // The last argument marks the paragraph's final line, which is where a comment badge is
         // drawn.
         page.getLines().add(new Line(text.substring(start, end), i - 1, paraStart, y,
-            widthOf(text, start, end, size), title, end == text.length()));
+            widthOf(paint, text, start, end), title, end == text.length()));
         y += size + lineGap;
         start = end;
       }
@@ -307,37 +320,60 @@
     return list;
   }
 
-  /** Full-width characters take the text size, others half of it; closing marks never start a line. */
-  private static float charWidth(char ch, int size) {
-    return ch < 0x1100 ? size / 2f : size;
-  }
-
-  /**
-   * Uses the same estimate as breakLine, so measured widths match the line breaks, though not the
-   * Paint's real glyph widths.
-   */
-  private static float widthOf(String text, int start, int end, int size) {
-    float w = 0;
-    for (int i = start; i < end; i++) w += charWidth(text.charAt(i), size);
-    return w;
-  }
-
-  /**
-   * Greedy line breaking: it takes characters while the running width stays within maxWidth.
-   */
-  private static int breakLine(String text, int start, float maxWidth, int size) {
-    float w = 0;
-    int i = start;
-    while (i < text.length() && w + charWidth(text.charAt(i), size) <= maxWidth) {
-      w += charWidth(text.charAt(i), size);
-      i++;
-    }
-    // At least one character is always taken so the loop in layout advances even when maxWidth is
-    // narrower than a glyph. Trailing closing marks are then absorbed, so a 10-character full line
-    // of size 48 followed by a comma becomes 11 characters and 528 px.
-    if (i == start) i++;
-    while (i < text.length() && CLOSING.indexOf(text.charAt(i)) >= 0) i++;
-    return i;
+  /**
+   * The width the paint gives the characters from start to end. Spaces at the end are left out: a
+   * line keeps them only so that the next line does not begin with them.
+   */
+  private static float widthOf(Paint paint, String text, int start, int end) {
+    while (end > start && text.charAt(end - 1) == ' ') end--;
+    return paint.measureText(text, start, end);
+  }
+
+  /** The text cut short with an ellipsis where the paint would draw it wider than maxWidth. */
+  private static String fit(Paint paint, String text, float maxWidth) {
+    if (paint.measureText(text) <= maxWidth) return text;
+    float room = maxWidth - paint.measureText("…");
+    int n = room <= 0 ? 0 : paint.breakText(text, true, room, null);
+    // A surrogate pair is dropped whole rather than split.
+    if (n > 0 && Character.isHighSurrogate(text.charAt(n - 1))) n--;
+    return text.substring(0, n) + "…";
+  }
+
+  /** Letters and digits below U+1100 form Latin words, which lines neither split nor spread. */
+  private static boolean isWordChar(char ch) {
+    return ch < 0x1100 && Character.isLetterOrDigit(ch);
+  }
+
+  /**
+   * Breaks a line by the paint's real widths. It takes as many characters as fit within maxWidth,
+   * moves the break back to the start of a Latin word cut in two and pushes opening marks to the
+   * next line. Closing marks and spaces after the break are pulled onto this line even past the
+   * limit, so no line begins with either.
+   */
+  private static int breakLine(Paint paint, String text, int start, float maxWidth) {
+    int length = text.length();
+    int end = start + paint.breakText(text, start, length, true, maxWidth, null);
+    // A break inside a surrogate pair moves before the pair.
+    if (end > start && end < length && Character.isLowSurrogate(text.charAt(end))) end--;
+    // At least one character (a whole pair) is always taken so the loop in layout advances even
+    // when maxWidth is narrower than a glyph.
+    if (end == start) end = start + Character.charCount(text.codePointAt(start));
+    if (end < length) {
+      // Inside a Latin word the break returns to the word's start, unless the word began the line,
+      // which keeps the hard break.
+      if (isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+        int wordStart = end - 1;
+        while (wordStart > start && isWordChar(text.charAt(wordStart - 1))) wordStart--;
+        if (wordStart > start) end = wordStart;
+      }
+      // An opening mark at the end moves to the next line with what it opens, unless it is all
+      // the line holds.
+      while (end - 1 > start && OPENING.indexOf(text.charAt(end - 1)) >= 0) end--;
+    }
+    while (end < length && CLOSING.indexOf(text.charAt(end)) >= 0) end++;
+    // Spaces at the break stay at this line's end, where widthOf and justification ignore them.
+    while (end < length && text.charAt(end) == ' ') end++;
+    return end;
   }
 
   // ---- opening and turning ----
@@ -606,7 +642,8 @@
     // A page that starts with the title shows the book name in the header when it is set. Other
     // pages show the chapter name.
     String header = titlePage && bookName != null ? bookName : chapter == null ? "" : chapter.getChapterName();
-    canvas.drawText(header == null ? "" : header, marginH, top + dp(26), tipPaint);
+    // A header too long for the text width is cut with an ellipsis.
+    canvas.drawText(fit(tipPaint, header == null ? "" : header, width - 2 * marginH), marginH, top + dp(26), tipPaint);
     // Footer baseline 12 dp above the bottom edge, shared by the battery, clock and page number.
     float base = height - dp(12);
     markPaint.setColor(tipPaint.getColor());
@@ -619,21 +656,21 @@
     canvas.drawText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()), marginH + dp(26), base, tipPaint);
     if (page == null) {
       String text = status == ERROR ? "加载失败" : "正在加载…";
-      // Centred by the estimated width. ERROR shows the failure text, and anything else the
+      // Centred by its measured width. ERROR shows the failure text, and anything else the
       // loading text.
-      canvas.drawText(text, (width - widthOf(text, 0, text.length(), textSize)) / 2, height / 2f, textPaint);
+      canvas.drawText(text, (width - textPaint.measureText(text)) / 2, height / 2f, textPaint);
       return;
     }
-    // Drawn as position over count, right-aligned with the estimated width, for example "3/12".
+    // Drawn as position over count, right-aligned with its measured width, for example "3/12".
     String num = (pos + 1) + "/" + count;
-    canvas.drawText(num, width - marginH - widthOf(num, 0, num.length(), sp(12)), base, tipPaint);
+    canvas.drawText(num, width - marginH - tipPaint.measureText(num), base, tipPaint);
     drawContent(canvas, page, marginTop, highlight);
     // Locked pages get a hint at the bottom. Auto-buy takes precedence, then member books, then
     // the plain paid notice.
     if (page.getType() == 1) {
       String hint = autoSubscribe ? "已开启自动购买，正在为您购买本章" : detail != null && detail.isMember()
           ? "本章为会员畅读章节" : "本章为付费章节，订阅后继续阅读";
-      canvas.drawText(hint, marginH, height - marginBottom - dp(8), tipPaint);
+      canvas.drawText(fit(tipPaint, hint, width - 2 * marginH), marginH, height - marginBottom - dp(8), tipPaint);
     }
   }
 
@@ -649,8 +686,14 @@
         canvas.drawRect(marginH - dp(4), top + line.getTop() - lineGap / 2f, width - marginH + dp(4),
             top + line.getTop() + size + lineGap / 2f, markPaint);
       }
-      // The baseline is placed at 0.88 of the size below the line's top.
-      canvas.drawText(line.getText(), marginH, top + line.getTop() + size * 0.88f, line.isTitle() ? titlePaint : textPaint);
+      // The baseline is placed at 0.88 of the size below the line's top. Body lines ended by a
+      // break are justified to the text width. Titles and a paragraph's last line stay ragged.
+      float baseline = top + line.getTop() + size * 0.88f;
+      if (line.isTitle() || line.isParagraphEnd()) {
+        canvas.drawText(line.getText(), marginH, baseline, line.isTitle() ? titlePaint : textPaint);
+      } else {
+        drawJustified(canvas, line, baseline);
+      }
       SegmentNum seg = segmentOf(page, line);
       if (seg != null) {
         RectF r = badgeRect(line, top);
@@ -661,6 +704,49 @@
         canvas.drawText(n, r.left + dp(4), r.bottom - dp(3), tipPaint);
       }
     }
+  }
+
+  /**
+   * Draws a body line stretched to the text width. The free space is shared out over the gaps
+   * after the leading indent, so CJK text spreads evenly while Latin words stay whole and the
+   * spaces between them widen.
+   */
+  private void drawJustified(Canvas canvas, Line line, float baseline) {
+    String text = line.getText();
+    int end = text.length();
+    // Spaces left at the break take no part, as in the line's measured width.
+    while (end > 0 && text.charAt(end - 1) == ' ') end--;
+    int lead = 0;
+    while (lead < end && text.charAt(lead) == '\u3000') lead++;
+    int gaps = 0;
+    for (int i = lead; i < end - 1; i++) {
+      if (isGap(text, i)) gaps++;
+    }
+    float extra = width - 2 * marginH - badgeWidth - line.getWidth();
+    // A line with no gap, no free space, or so much that each gap would pass the cap (a line cut
+    // short before a long word) is drawn as it is.
+    if (gaps == 0 || extra <= 0 || extra / gaps > textSize * MAX_GAP_FACTOR) {
+      canvas.drawText(text, marginH, baseline, textPaint);
+      return;
+    }
+    float gap = extra / gaps;
+    float x = marginH;
+    int run = 0;
+    // Draws the runs between gaps one after another, each followed by its share of the space.
+    for (int i = 0; i < end; i++) {
+      if (i < end - 1 && (i < lead || !isGap(text, i))) continue;
+      canvas.drawText(text, run, i + 1, x, baseline, textPaint);
+      x += textPaint.measureText(text, run, i + 1) + gap;
+      run = i + 1;
+    }
+  }
+
+  /** Whether justification may widen the space between characters i and i + 1 of text. */
+  private static boolean isGap(String text, int i) {
+    char a = text.charAt(i), b = text.charAt(i + 1);
+    // Never inside a surrogate pair or a Latin word, after an opening mark or before a closing one.
+    return !Character.isHighSurrogate(a) && !(isWordChar(a) && isWordChar(b))
+        && OPENING.indexOf(a) < 0 && CLOSING.indexOf(b) < 0;
   }
 
   /** Height the page's lines take, for a page shown in a list. */
